When Google Play services reports a resolvable connection problem, the splash opens the fix-up screen and then ignores how it ends. If the user cancels it, or it fails, nothing ever moves the app past the splash, and after a successful fix nothing reliably tries the connection again. The splash should retry after a successful fix and otherwise carry on to the next screen without Play services.

Today, onConnectionFailed calls startResolutionForResult with CONNECTION_FAILURE_RESOLUTION_REQUEST whenever the failure has a resolution. The comment above that block says neither branch calls nextActivity. The only other ways forward are onConnected and the old-user branch in loadAppConfiguration. So the whole outcome of the resolution screen is lost. The activity has no onActivityResult, and the request code is never looked at again. A user who backs out of the Play services dialog ends up on a splash screen that never goes away. After a successful fix, a reconnect happens only if the activity was stopped and onStart runs, which depends on how the resolution screen is shown.

The natural home for this is onActivityResult, keyed on CONNECTION_FAILURE_RESOLUTION_REQUEST. It should follow the same switch-with-default style as onRequestPermissionsResult, so other request codes still reach the superclass. I considered calling nextActivity right after startResolutionForResult, but that would start the next screen while the user is still working in the Play services dialog. It would also throw away the chance of getting a real fix in onConnected. Handling the result keeps the successful path through onConnected, where the starting location and country data are parsed.

On RESULT_OK I call connect on mGoogleApiClient, but only if it is neither connected nor connecting. If onStart already reconnected the client on the way back, a second connect would be redundant. In every other case I call nextActivity, guarded by isFinishing just as in onConnected. That covers a cancelled dialog, any other result code, and the theoretical case of an OK result with no client. nextActivity already returns early when mNextActivityScheduled is set, so a late onConnected after this fallback cannot start two screens. If the retried connection fails again with a resolution, the dialog reappears. That is driven by the user, and cancelling it ends the loop through the fallback. The non-resolvable branch that shows the error message is left exactly as it is. Only its comment changes, so that it points to where the resolution outcome is now handled.

Two examples. First, the user cancels the resolution screen, which gives Activity.RESULT_CANCELED. Today nothing happens and the splash stays. With the new lines, nextActivity is posted and 2500 ms later MainActivity or FusionActivity opens, chosen by the geo data country. Second, the user fixes the problem, which gives RESULT_OK. Today the client reconnects only if onStart happened to run. With the new lines, a client that is idle is connected, and onConnected then proceeds as usual.

A test should cover three cases. A cancelled result with the failure request code should lead to the next screen being started once. An OK result should trigger a connect without scheduling the next screen directly. An unrelated request code should still reach the superclass.

@@ -203,9 +203,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 
-		// A resolvable failure opens the Play services resolution screen under request code 9000;
-		// any other failure shows an error message chosen by its error code. Neither branch calls
-		// nextActivity.
+		// A resolvable failure opens the Play services resolution screen under request code 9000,
+		// whose outcome is handled in onActivityResult; any other failure shows an error message
+		// chosen by its error code. Neither branch calls nextActivity directly.
 		if(connectionResult.hasResolution()) {
 			try {	
 				connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
@@ -290,6 +290,27 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		switch (requestCode) {
+			case CONNECTION_FAILURE_RESOLUTION_REQUEST: {
+				// The user fixed the problem: connect again so onConnected can read a location.
+				// The client may already be connecting if onStart ran on the way back.
+				if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null) {
+					if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+						mGoogleApiClient.connect();
+				} else if (!isFinishing()) {
+					// Cancelled or failed: move on without Play services so the splash does not
+					// stay on screen forever.
+					nextActivity();
+				}
+				break;
+			}
+			default:
+				super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	// -----------------------------------------------------------------------------------------
 	// Private Methods
 	// -----------------------------------------------------------------------------------------
